Rating and declining the rate dialog both stop the prompt, but each button handler writes the stop flag on its own, with the preference key spelled out each time. If that step changes, both handlers must be changed the same way. Stopping the prompt should live in one place, with the same behaviour.

The positive and negative handlers in showRateDialog end the prompt the same way. Each puts "dontshowagain" as true on the editor it closed over and commits it. The positive handler then tries to open the store link and shows a toast if no activity can take it. The negative handler does nothing more. So the same two lines are copied, and so is the key string. A typo in one copy, or a later change such as switching to apply in only one handler, would make rating and declining behave differently without anyone noticing.

I want one small private static method that takes the editor, puts the flag and commits. Both handlers call it. The editor stays a parameter rather than being opened again from the context, because the handlers already hold the editor that app_launched passed into showRateDialog, and today's writes go through it. Reopening the preference file inside the method would also work, but it would change which editor does the write and widen the change for no gain. I leave the neutral "Later" handler alone. It writes different keys and resets the counters rather than ending the prompt, so it does not fit the method.

The order in the positive handler has to stay the same. The flag is committed before startActivity, so the prompt ends even when the market link throws ActivityNotFoundException. The existing comment there stays true as long as the call comes before the try. The key must still match the one app_launched reads at its start, which is probably the same literal and still has to be checked. I keep the literal unchanged, so nothing already stored is affected.

Behaviour does not change. If the player presses Rate now, "dontshowagain" is stored as true, and then either the store opens or the "Some error" toast appears, before and after. If the player presses the negative button, "dontshowagain" is stored as true and nothing opens, before and after. A test could press each button and check that the flag reads true afterwards, and that the positive button still sets it when no store activity exists.

@@ -75,8 +75,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is committed before the store is opened, so the prompt stops
                         // even when no store app can take the link.
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
+                        stopPrompting(editor);
                         try {
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + context.getPackageName())));
@@ -102,10 +101,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining sets the same flag as rating but opens nothing.
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
+                        stopPrompting(editor);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Ends the prompt for good by committing the stop flag. Rating and declining both come here.
+     */
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+    }
 }
